The AwsZombie test claims to check that the zombie sleeps for the configured lifespan less half an hour, but it never measures how long the run takes. It only checks the exit code and that the log contains the "Zombie Delay End" marker. A zombie that wakes at once, ignores MAXIMUM_AWS_LIFESPAN or always pauses a fixed second would still pass. The test should fail unless the delay really lasts at least the lifespan less thirty minutes, and unless that delay follows the setting. This matters because a zombie that wakes too early would cut instances off before their lifespan is spent.

The test as it stands sets MAXIMUM_AWS_LIFESPAN to 30 * 60 * 1000 + 1000, which is 1801000 milliseconds. It runs com.belvenix.autotest.AwsZombie through Harness.java with that environment, asserts exit status 0, and asserts that the log file contains "*** Zombie Delay End ***". The comment above says the zombie sleeps the lifespan less 30 minutes, here one second. Nothing checks that second. The marker only proves the delay branch finished. It does not prove the branch waited.

So the test's name and comment promise more than its assertions hold. Suppose the zombie skips the sleep, subtracts the half hour twice and ends up with a negative delay it clamps to zero, or never reads the variable at all. In each case it prints the marker and exits 0, and the test passes. This is a real gap in the check, not a matter of style.

The direct fix is to time the run. I take System.currentTimeMillis() before Harness.java and again after it, which is the clock the first test already uses, and assert the difference is at least the delay I configured. The measured time also covers JVM start-up and class loading. That only adds time, so a lower bound stays sound. A slow machine can never push it below the real sleep. I also add an upper bound below thirty minutes with a message saying the half hour was not subtracted. It is loose, but it states the second half of the contract: the zombie must not sleep the whole lifespan. I do not try a tight upper bound around one second, because JVM start-up on a loaded build machine could break it without any fault in the zombie.

One timed case is still weak against a zombie that always pauses about a second, whatever the setting. To catch that, I add a second case with a three-second delay, so the lifespan is 1803000, and assert that the elapsed time is at least 3000. Together the two cases tie the delay to the variable instead of to a constant. Three seconds keeps the suite fast and is still clearly different from one.

Both cases share the same steps: create the temp log, build the environment map, run the process, check exit status and marker, and time it. I move those into a private static helper that takes the delay beyond half an hour and returns the elapsed milliseconds. The helper keeps the exit-code and marker assertions, so neither existing check is dropped. Each test then only states its own bounds. The helper computes 30 * 60 * 1000 + delayMillis as a long, and String.valueOf of that long gives the same text, "1801000", as the current int expression for the one-second case. The environment the zombie sees is unchanged.

An alternative would be to parse timestamps from the log to measure the sleep inside the child process. That would exclude JVM start-up, but it depends on the log format of AwsZombie, which this test should not assume. The only log text the test relies on is the marker it already checks. Wall-clock timing from the parent needs nothing new from the zombie.

For the edge cases, the lower bounds use >= rather than >, since a sleep of exactly the configured time is correct. Thread sleeps do not return early under normal conditions, and the extra process overhead only adds to the elapsed time. So I see no risk of a false failure from the bound itself. The failure messages include the measured milliseconds, so a failure shows how far off the zombie was.

With the present lines, a zombie that returns immediately gives exit 0 with the marker, and the test passes. With the new lines, the one-second case measures perhaps a few hundred milliseconds of JVM start-up. The assertion elapsed >= 1000 then fails with "zombie woke after N ms". A zombie hard-wired to one second passes the first case. In the second case it gives roughly 1000 plus start-up, which is below 3000, so that case fails. A correct zombie measures at least 1000 and at least 3000, each well under thirty minutes, and passes both.

Nothing outside the second test changes. The first test, the @AfterEach hook and the imports stay as they are, since assertTrue with a message comes from the Assertions class already imported statically. The comment on the existing test is widened to mention the upper bound as well, so it stays true, and the new case carries its own comment in the file's Javadoc style.

@@ -64,12 +64,29 @@
         }
     }
 
-    /** AwsZombie sleeps the lifespan less 30 minutes: here one second. */
+    /** AwsZombie sleeps the lifespan less 30 minutes: here one second, and no longer than the lifespan less the half hour. */
     @Test
     void zombieSleepsThroughTheLifespanLessHalfAnHour() throws Exception {
+        long elapsed = runZombie(1000);
+        assertTrue(elapsed >= 1000, "zombie woke after " + elapsed + " ms, before its one second delay");
+        assertTrue(elapsed < 30 * 60 * 1000, "zombie slept " + elapsed + " ms: the half hour was not subtracted");
+    }
+
+    /** A longer lifespan gives a longer delay: the zombie reads the setting rather than pausing a fixed time. */
+    @Test
+    void zombieDelayFollowsTheConfiguredLifespan() throws Exception {
+        long elapsed = runZombie(3000);
+        assertTrue(elapsed >= 3000, "zombie woke after " + elapsed + " ms, before its three second delay");
+    }
+
+    /** Runs AwsZombie with a lifespan of half an hour plus the given delay; returns the milliseconds the run took. */
+    private static long runZombie(long delayMillis) throws Exception {
         Path log = Files.createTempFile("zombie", ".log");
-        assertEquals(0, Harness.java(List.of(Harness.classpath()), Map.of("MAXIMUM_AWS_LIFESPAN", String.valueOf(30 * 60 * 1000 + 1000)),
+        long start = System.currentTimeMillis();
+        assertEquals(0, Harness.java(List.of(Harness.classpath()), Map.of("MAXIMUM_AWS_LIFESPAN", String.valueOf(30 * 60 * 1000 + delayMillis)),
             log, "com.belvenix.autotest.AwsZombie"));
+        long elapsed = System.currentTimeMillis() - start;
         assertTrue(Files.readString(log).contains("*** Zombie Delay End ***"));
+        return elapsed;
     }
 }
